Leaving the pause menu drops the player straight back into live play. This is a tilt game, so the world takes the device's current tilt on the very next frame. That tilt is usually wrong, because the device was just lowered to tap "resume" or was picked up again after an interruption. BACK is also inconsistent: it pauses a running game, but on the pause menu it does nothing.

Resuming should go through a short visible countdown, during which nothing moves, before play continues. BACK should toggle cleanly: it resumes from the pause menu and cancels the countdown. Holding the key must not make the game flicker between paused and resumed.

Today the screen has four states. In updatePaused, touching the resume rectangle plays a click and sets state to GAME_RUNNING. On the very next frame updateRunning calls world.update with the negated accelerometer X. Any tilt the device has at that moment goes straight into the game. The player's hand was just on the screen, or the phone was just picked up after an interruption that pause() turned into GAME_PAUSED. So the first second of resumed play is spent recovering from an accidental lurch of the basket, and pickups can be missed during it.

The BACK key has a second, related weakness. updateRunning pauses whenever Gdx.input.isKeyPressed(Keys.BACK) is true while running. That test is a level, not an edge. updatePaused does not look at BACK at all, so the key the player naturally reaches for to get back into the game does nothing on the pause menu. If I simply add "BACK resumes" to updatePaused with the same level test, a held key would flip between paused and running on every frame. The existing back field cannot help with this. It is a one-shot latch that is only ever set on the way out to the main menu and is never cleared, and that is correct for its job.

I want one flow for pause and resume. Leaving the pause menu starts a countdown in a new GAME_RESUMING state, numbered 4 after the existing four. The world is not updated and tilt is not read during it, and when it runs out the state becomes GAME_RUNNING. BACK works as an edge-triggered toggle: a fresh press pauses a running game, resumes from the pause menu, and cancels a countdown back to the pause menu.

For the edge, renderScreen samples BACK once per frame, right after the delta clamp and before the update switch. It stores backJustPressed as "down now and not down last frame" and remembers the level in backWasDown. Sampling once in renderScreen rather than in each update method means whichever state runs sees the same edge. A state change made in one frame also cannot consume a press meant for the next. I leave the existing back latch and the BACK handling in updateReady and updateGameOver untouched. Those paths leave the screen, and the never-cleared latch is what stops a second nextScreen call if the key is pressed again while the transition plays. Rewriting them onto the edge would give that up for no gain.

I considered keeping updatePaused jumping straight to GAME_RUNNING and just suppressing tilt for a fixed time inside updateRunning. The code argues against that. updateRunning is where world.update runs and where game over is detected. Folding a grace period into it would mean either advancing the world with fake input or skipping world.update while still running the game-over check. A separate state fits how the file is already built: each state has an update method and a present method, and the two switches in renderScreen dispatch to them. The countdown then gets its own HUD through presentRunning followed by an overlay, the same way PAUSED and OVER layer theirs.

The countdown starts in one small helper that sets resumeTimer to RESUME_COUNTDOWN, which is 3.0 seconds, and sets the state to GAME_RESUMING. Both the resume button and BACK on the pause menu call it. updateResuming first checks backJustPressed. If it is set, it plays the click and returns to GAME_PAUSED without touching the world. Otherwise it remembers the whole-second number currently shown, Math.ceil of the timer, and subtracts delta. If the timer has reached zero or below, it clamps the timer to 0, sets GAME_RUNNING and returns, so the world advances from the following frame. If the shown number dropped, it plays menuClickSound as a tick. With the default length that gives ticks at 2 and at 1. The 3 is already covered by the click of the button or key that started the countdown.

Drawing uses presentRunning first, so score, timer and bars stay visible just as they do under the pause and game-over overlays. presentResuming then draws the rounded-up number with cheri60, centred across the full width at y 430, and a "get ready" line with cheri30 at y 360. The number is built in the shared StringBuilder after setLength(0), like every other HUD string. Because the update switch runs before the present switch, the frame on which the countdown ends is already drawn as RUNNING, and a "0" is never shown.

pause() currently moves only GAME_RUNNING to GAME_PAUSED. If the app is interrupted in the middle of a countdown, the player should come back to the pause menu, not to a countdown that was half spent in the background. So pause() treats GAME_RESUMING the same way. Resuming again restarts the countdown from 3.0. The delta clamp at the top of renderScreen already caps the first frame after returning at 0.1 s, so even a long stall cannot skip the countdown. That first frame takes the timer from 3.0 to 2.9, and 3 is still on screen.

The BACK check in updateRunning changes from the level to backJustPressed. This is what makes the toggle stable. Suppose a player resumes with BACK and keeps the key held through the whole countdown. When the state becomes GAME_RUNNING, backWasDown is still true, so backJustPressed is false and the game does not pause again. I keep the existing behaviour that the rest of updateRunning still runs on the frame that pauses. Its comment is reworded but stays true.

Here is a resume by touch at 60 fps, with delta around 0.0167. Under the present lines, the touch frame sets GAME_RUNNING and the next frame calls world.update(0.0167, -accelX) with whatever tilt the hand left behind. Under the new lines, the touch frame sets resumeTimer to 3.0 and GAME_RESUMING. The next frames show 3 while the timer falls to about 2.0. A tick plays when it drops below 2.0 and the screen shows 2, and again below 1.0 it shows 1. About 180 frames after the touch the timer crosses zero and the state becomes RUNNING. Only on the frame after that is world.update called, with the tilt the player has had three seconds to settle.

Here is BACK held down on the pause menu. Today nothing happens. With the new lines, the first frame of the press is an edge, so the countdown starts. Every later frame with the key still down gives backJustPressed false, so the countdown is not cancelled and nothing toggles. Releasing and pressing again during the countdown goes back to the pause menu.

Several comments become false and have to be mended. The file header says four-state machine and that the World receives tilt every frame. The transition javadoc on the state constants has no resuming state. The state field says it holds one of four constants. renderScreen's comment says only PAUSED and OVER draw the running HUD first. The comment in pause() needs to mention the countdown. The restart and quit buttons on the pause menu are unchanged and still lead to READY and the main menu. The world field and the constructor signature stay as they are. Several screens construct GameScreen with a mode, difficulty and powerup, and another part of the program reaches the world field by reflection, so neither may change.

A test should pin down several things. After a resume touch, world.update is not called until RESUME_COUNTDOWN seconds of summed delta have passed. BACK on the pause menu enters GAME_RESUMING and not GAME_RUNNING. BACK during the countdown returns to GAME_PAUSED with the world untouched. A BACK key held across the end of the countdown does not pause again. pause() during the countdown yields GAME_PAUSED. A single first frame capped at 0.1 s leaves the displayed number at 3.

@@ -1,7 +1,9 @@
 /*
- * Runs one play session as a four-state machine (ready, running, paused, game over). renderScreen
- * first updates according to the current state, then draws the world through WorldRenderer and
- * overlays the state's HUD inside one batch begin/end. The World receives tilt input each frame
+ * Runs one play session as a five-state machine (ready, running, paused, resuming, game over).
+ * renderScreen first reads the BACK key once, updates according to the current state, then draws
+ * the world through WorldRenderer and overlays the state's HUD inside one batch begin/end. Leaving
+ * the pause menu goes through a short countdown so the player can bring the device back to a
+ * comfortable tilt before live play continues. The World receives tilt input each running frame
  * and reports events back through the listener, which plays sounds and vibrates. When the World
  * reports game over, the screen stores results in Settings, saves them, and, unless the user
  * rejected the Scoreloop terms, posts uploads to the UI thread. The touch rectangles and the
@@ -32,16 +34,24 @@
 
     /**
      * The transitions are: READY to RUNNING on a touch; RUNNING to PAUSED on BACK or pause();
-     * RUNNING to OVER when the World reports game over; PAUSED to RUNNING or READY, or to the main
-     * menu; OVER to READY on retry, or to the main menu.
+     * RUNNING to OVER when the World reports game over; PAUSED to RESUMING on the resume button or
+     * BACK, to READY on restart, or to the main menu; RESUMING to RUNNING when the countdown runs
+     * out, or back to PAUSED on BACK or pause(); OVER to READY on retry, or to the main menu.
      */
     static final int GAME_READY = 0;
     static final int GAME_RUNNING = 1;
     static final int GAME_PAUSED = 2;
     static final int GAME_OVER = 3;
-
-    /**
-     * Holds one of the four constants above, and both switches in renderScreen select on it.
+    static final int GAME_RESUMING = 4;
+
+    /**
+     * Length, in seconds, of the countdown between leaving the pause menu and live play. The world
+     * is not updated and tilt is not read while it runs.
+     */
+    static final float RESUME_COUNTDOWN = 3.0f;
+
+    /**
+     * Holds one of the five state constants above, and both switches in renderScreen select on it.
      */
     private int state;
     private World world;
@@ -68,6 +78,20 @@
      * this flag nextScreen would be called once per frame.
      */
     private boolean back = false;
+    /**
+     * Whether BACK was down on the previous frame. Pausing and resuming act on a fresh press rather
+     * than on a held key, so holding BACK does not flip between PAUSED and RESUMING every frame.
+     */
+    private boolean backWasDown = false;
+    /**
+     * True only on the frame on which BACK goes from up to down. It is set once per frame in
+     * renderScreen, before any update runs, so every state sees the same edge.
+     */
+    private boolean backJustPressed = false;
+    /**
+     * Seconds left on the resume countdown; only meaningful while the state is GAME_RESUMING.
+     */
+    private float resumeTimer;
 
     /**
      * These bar widths, in pixels, are recomputed each frame in presentRunning before they are
@@ -171,6 +195,12 @@
         // advances the world by only 0.1 s instead of jumping.
         if (delta > 0.1f) delta = 0.1f;
 
+        // BACK is sampled once per frame, before the update switch, and turned into a press edge
+        // for the pause and resume toggles.
+        boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+        backJustPressed = backDown && !backWasDown;
+        backWasDown = backDown;
+
         // The update runs before drawing, so any state change made this frame is already reflected
         // in what is drawn below.
         switch (state) {
@@ -183,6 +213,9 @@
             case GAME_PAUSED:
                 updatePaused();
                 break;
+            case GAME_RESUMING:
+                updateResuming(delta);
+                break;
             case GAME_OVER:
                 updateGameOver(delta);
                 break;
@@ -194,8 +227,8 @@
 
         batch.enableBlending();
         batch.begin();
-        // PAUSED and OVER draw the running HUD first, so score and timer stay visible beneath
-        // their overlays.
+        // PAUSED, RESUMING and OVER draw the running HUD first, so score and timer stay visible
+        // beneath their overlays.
         switch (state) {
             case GAME_READY:
                 presentReady();
@@ -206,6 +239,10 @@
             case GAME_PAUSED:
                 presentRunning();
                 presentPaused();
+                break;
+            case GAME_RESUMING:
+                presentRunning();
+                presentResuming();
                 break;
             case GAME_OVER:
                 presentRunning();
@@ -234,9 +271,10 @@
     }
 
     private void updateRunning(float deltaTime) {
-        // After pausing, the rest of this method still runs for the current frame, so the world
-        // advances one more step before the pause takes effect.
-        if (Gdx.input.isKeyPressed(Keys.BACK) && state == GAME_RUNNING) {
+        // Pausing needs a fresh BACK press, so a key still held from leaving the pause menu does
+        // not pause again at once. After pausing, the rest of this method still runs for the
+        // current frame, so the world advances one more step before the pause takes effect.
+        if (backJustPressed && state == GAME_RUNNING) {
             Assets.playSound(Assets.menuClickSound);
             state = GAME_PAUSED;
         }
@@ -373,6 +411,13 @@
     }
 
     private void updatePaused() {
+        // BACK on the pause menu acts like the resume button. Returning keeps a touch in the same
+        // frame from also being tested against the buttons.
+        if (backJustPressed) {
+            Assets.playSound(Assets.menuClickSound);
+            startResumeCountdown();
+            return;
+        }
         if (Gdx.input.justTouched()) {
             // The touch is converted from screen pixels into GUI camera coordinates, the same
             // space as the button rectangles.
@@ -380,7 +425,7 @@
 
             if (OverlapTester.pointInRectangle(pausedResumeBounds, touchPoint)) {
                 Assets.playSound(Assets.menuClickSound);
-                state = GAME_RUNNING;
+                startResumeCountdown();
             } else if (OverlapTester.pointInRectangle(pausedRestartBounds, touchPoint)) {
                 Assets.playSound(Assets.menuClickSound);
                 // Restart resets the world and clears the powerup, so the restarted game runs
@@ -392,6 +437,40 @@
                 Assets.playSound(Assets.menuClickSound);
                 nextScreen(new MainMenuScreen(game));
             }
+        }
+    }
+
+    /**
+     * Leaves the pause menu through the countdown instead of straight into live play, so the tilt
+     * the device has right after a touch or an interruption does not reach the World.
+     */
+    private void startResumeCountdown() {
+        resumeTimer = RESUME_COUNTDOWN;
+        state = GAME_RESUMING;
+    }
+
+    private void updateResuming(float deltaTime) {
+        // BACK during the countdown returns to the pause menu; the world has not moved yet.
+        if (backJustPressed) {
+            Assets.playSound(Assets.menuClickSound);
+            state = GAME_PAUSED;
+            return;
+        }
+
+        // Neither world.update nor the accelerometer is touched here. When the timer runs out the
+        // state becomes RUNNING and the world advances from the next frame on.
+        int shownBefore = (int) Math.ceil(resumeTimer);
+        resumeTimer -= deltaTime;
+        if (resumeTimer <= 0) {
+            resumeTimer = 0;
+            state = GAME_RUNNING;
+            return;
+        }
+
+        // A tick plays each time the whole-second number shown drops; the first number is covered
+        // by the click of the button or key that started the countdown.
+        if ((int) Math.ceil(resumeTimer) < shownBefore) {
+            Assets.playSound(Assets.menuClickSound);
         }
     }
 
@@ -627,6 +706,14 @@
         Assets.uiTextPausedQuit.draw(batch);
     }
 
+    private void presentResuming() {
+        // The number is the whole seconds left, rounded up, so 2.4 s left shows 3 and 0.3 s shows
+        // 1. The countdown ends in updateResuming before a 0 could be drawn.
+        s.setLength(0);
+        Assets.cheri60.draw(batch, s.append((int) Math.ceil(resumeTimer)), 0, 430, World.WORLD_WIDTH, Align.center, false);
+        Assets.cheri30.draw(batch, "get ready", 0, 360, World.WORLD_WIDTH, Align.center, false);
+    }
+
     private void presentGameOver() {
         Assets.uiTextGameOver.setPosition(World.WORLD_WIDTH / 2 - 160, 330);
         Assets.uiTextGameOver.draw(batch);
@@ -658,9 +745,10 @@
 
     @Override
     public void pause() {
-        // When the app is interrupted mid-play, the game returns on the pause menu instead of live
-        // play; the other states are left unchanged.
-        if (state == GAME_RUNNING) state = GAME_PAUSED;
+        // When the app is interrupted mid-play or during the resume countdown, the game returns on
+        // the pause menu instead of live play, and resuming starts a full countdown again; the
+        // other states are left unchanged.
+        if (state == GAME_RUNNING || state == GAME_RESUMING) state = GAME_PAUSED;
     }
 
 }
